Finishing the on-loan update wizard can report a failure for an update the server has already stored. The wizard sends the changes, then reads the loan back. If only that read fails, the whole finish fails, and the user is invited to submit a stored change again. Once the server has accepted the update, finishing should succeed. If the loan cannot be read back, the user should still see the read error, over the screen that opened the wizard, and the result should be the loan as they edited it. A rejected update must fail exactly as it does today.

The finish action in createUpdateUI does two different things inside submitToServer. It calls updateOnLoan, which stores the loan and returns its number, and then it calls getOnLoanByLoanNumber with that number so that the result shows what the server holds. Both calls sit in one method declared to throw Exception, and nothing separates them. An exception from the second leaves the method just as an exception from the first does, although by then the update has gone through.

That matters because the caller of submitToServer only learns that something was thrown. The surrounding wizard code probably treats any exception as a failed finish and keeps the steps open, though that behaviour lives in AbstractFinishAction and still has to be checked. Either way the signal is wrong: the user is told about a failure, has every reason to press finish again, and sends the same changes a second time. Whether a second update is harmless is up to the server, and the client should not provoke it.

Take a loan numbered L100. The user finishes the wizard, updateOnLoan returns "L100", and the connection drops before the read completes, so getOnLoanByLoanNumber throws ServerActionException. At present that exception escapes submitToServer and no result is returned. With the change, submitToServer returns the OnLoanVO that was just edited and accepted, and the read error is shown separately. If the read works, the result is the freshly read loan in both cases.

Now take the same loan with updateOnLoan itself throwing, say because the server refuses the values. Today the exception leaves submitToServer before any read is attempted. That has to stay, because here nothing was accepted and the wizard is the right place to report it. So I keep the update call outside any catch and confine the tolerance to the read that follows. Catching around both calls would hide real rejections, which is worse than the present fault.

I considered remembering in the finish action that the update had succeeded, so that a second finish would only repeat the read. That breaks as soon as the user goes back and alters a step before pressing finish again: the new changes would be silently dropped. Returning a result straight away avoids keeping any such state. Simply returning the edited copy every time is also tempting, but the read exists so that the result reflects what the server stored, and that should remain the normal outcome.

The edited OnLoanVO is a reasonable stand-in when the read fails. It is the very object passed to updateOnLoan, so it carries the values the server accepted, though it may lack anything the server fills in while storing. The risk of that copy being sent back later is small: OnLoanUI starts an edit by calling createUpdateUI with the loan number, and createUpdateUI fetches the loan again, so a later wizard does not start from the stale copy.

The user still has to learn that the read failed, because the values on screen are then their own and not the stored ones. ClientUtil.showException with a parent is already how createUpdateUI reports a failed fetch, so I use the same call and the same parent component that was handed to createUpdateUI. The text will be whatever the read error carries. It will not say outright that the update was saved, but the finish completing is the signal for that, and a new localized message would need a resource outside this class.

Timing needs some care. I do not know for certain which thread runs submitToServer; it may well be a worker. Opening a dialog directly from there would be wrong off the event thread, and on the event thread it would hold up the finish until the dialog is dismissed. SwingUtilities.invokeLater covers both cases: the message is queued, the method returns its result, and the dialog appears on the event thread. The parent and the exception are final parameters so that the Runnable can capture them, and the anonymous finish action gets its parent through a final local with a distinct name, which cannot be confused with a field it might inherit.

I limit the catch to ServerActionException. A runtime exception during the read points to a programming error and should keep escaping as it does now. A read that completes but returns null also keeps its present result, since inventing a loan the server says is absent would be misleading. The signature of createUpdateUI does not change, and neither does its null return when the first fetch fails, so the add pane and the item action manager need no adjustment.

A test should make updateOnLoan succeed and the following read throw, then check that submitToServer returns the same edited instance, that updateOnLoan is called once, and that the error is shown after the event queue runs. A second case should have updateOnLoan throw and check that the exception comes out unchanged with no read attempted. A third should confirm that a successful read still returns the server's object and not the edited one.

@@ -4,7 +4,9 @@
  * number or id, places it in a detail, tab or update UI, and reports a ServerActionException to
  * the user instead of throwing it. createUpdateUI builds a four-step update wizard whose steps and
  * finish action all share one fetched OnLoanVO. It is reached from getEditUI here and from the add
- * pane once a loan has been created.
+ * pane once a loan has been created. An update counts as failed only when the server refuses it; if
+ * just the read that follows it fails, the error is shown and the wizard finishes with the edited
+ * loan.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -31,6 +33,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 public class OnLoanActionManager extends AbstractActionManager {
     public OnLoanActionManager(AbstractListUI listUI) {
@@ -92,6 +96,8 @@
     /**
      * Returns null after showing the error when the loan cannot be fetched, so every caller has to
      * accept a null UI.
+     * The parent is also the owner of the message shown when an update has been stored but the loan
+     * cannot be read back afterwards.
      */
     public static ClientUI createUpdateUI(Component parent, String loanNumber) {
         try {
@@ -104,12 +110,17 @@
             steps.add(new UWOnLoanItemPane(vo));
             steps.add(new UWOnLoanDescriptionPane(vo));
 
+            final Component messageParent = parent;
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws Exception {
+                    // Only an exception from the update itself may leave this method as a failed
+                    // finish, because after it the server has already stored the changes.
+                    OnLoanVO editedVO = (OnLoanVO)this.vo;
+                    String onloanNumber = WarehouseServerActionManager.getInstance().updateOnLoan(editedVO);
                     // The update returns the loan number, and the loan is re-read with it so the
-                    // result reflects what the server stored rather than the edited copy.
-                    String onloanNumber = WarehouseServerActionManager.getInstance().updateOnLoan((OnLoanVO)this.vo);
-                    return WarehouseServerActionManager.getInstance().getOnLoanByLoanNumber(onloanNumber);
+                    // result reflects what the server stored. The edited copy is used only when
+                    // that read fails.
+                    return readBackOnLoan(messageParent, onloanNumber, editedVO);
                 }
 
                 public ClientUI getDetailUI() throws Exception {
@@ -126,6 +137,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads a loan back after the server has accepted an update of it. A failure here must not look
+     * like a failed update, or the user would submit the stored changes again, so the error is shown
+     * on its own and the edited loan is returned in place of the stored one.
+     */
+    private static OnLoanVO readBackOnLoan(Component parent, String loanNumber, OnLoanVO editedVO) {
+        try {
+            return WarehouseServerActionManager.getInstance().getOnLoanByLoanNumber(loanNumber);
+        } catch (ServerActionException e) {
+            showExceptionLater(parent, e);
+            return editedVO;
+        }
+    }
+
+    /**
+     * Queues the message on the event thread, so it neither depends on the thread that submits the
+     * update nor holds up the finish of the wizard.
+     */
+    private static void showExceptionLater(final Component parent, final ServerActionException e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ClientUtil.showException(parent, e);
+            }
+        });
+    }
+
     //show onLoan receiver 
     public static void showOnloanReceiver(String id){
         // Unlike showOnLoan, there is no null check and no parent; the UI opens as its own window,
